The app looks for a new version only once, when its UI first appears. If that one check fails, for example because the phone is offline, nothing tries again. An app that stays open for days never hears about a later release, not even a mandatory one. Please have it keep checking while it is in use: every few hours normally, and sooner after a failed check. Automatic checks must stay silent unless they find an update. They must not offer an optional update more than once per run, and must not replace an update dialog that is already open.

The automatic update check lives in a `LaunchedEffect(Unit)` in the root composable. It calls `UpdateController.check()` a single time and opens the dialog through `updateState.show` for `UpdateAvailable` or `MandatoryUpdate`. The `UpToDate` and `Error` results both map to `Unit`, after which the effect body ends. Because the key is `Unit`, nothing starts it again while the composable stays in composition, and the comment above the effect says exactly that.

Two different situations therefore end in the same silence. One is a check that succeeds and finds nothing, where waiting is reasonable but waiting forever is not. The other is a check that fails, where the app has learned nothing at all. A messenger tends to stay alive for a long time, so its single check can be days old while a mandatory release is already out. The settings row still works, but it depends on the user thinking of it.

Take a start without a connection. Today `check()` returns `UpdateResult.Error`, the `when` yields `Unit`, and no further automatic check happens even if the network returns a minute later. With the new loop the same result raises `failedChecks` from 0 to 1, and `updateCheckDelayMillis(1)` gives 300,000 ms, so the next check falls due after five minutes. A second failure gives 600,000 ms. Once a check succeeds, the count goes back to 0 and the wait becomes 21,600,000 ms, which is six hours.

The doubling needs a ceiling, and the normal interval is the natural one, since a failing check has no reason to run less often than a working one. The seventh failure in a row waits 320 minutes. The eighth would wait 640 minutes, so it is cut to 360. I also limit the number of doublings to 10 before shifting, so a long run of failures cannot overflow the `Long`.

The obvious shortcut is to wrap the present body in a loop with one long `delay`. I don't want that, because on Android's main dispatcher `delay` rests on a clock that stops in deep sleep. A phone that lies idle overnight would barely advance a six-hour delay. I compute a due time from `SystemClock.elapsedRealtime()` instead, which does count sleep, and I sleep in steps of at most one minute. After a wake-up in the foreground, an overdue check is then noticed within about a minute.

I also don't want network traffic from an app nobody is looking at. `LocalWindowInfo` comes from the same Compose package as the other locals used here, and its `isWindowFocused` is observable, so `snapshotFlow { windowInfo.isWindowFocused }.first { it }` suspends until the window has focus. Coming back to the app after a night away resumes the wait, finds the due time passed, and checks at once. A lifecycle observer would also work, but it needs more setup for the same answer.

Keying the effect on focus is another option, and I reject it. A focus change would cancel a check that is still in progress, and opening the notification shade is enough to cause one. The very first check would also have to wait for focus, although today it starts immediately. Keeping `LaunchedEffect(Unit)` and waiting inside the loop leaves the startup timing as it is, because the loop checks first and only then waits.

Repetition creates a problem that a single check cannot have: nagging. If an optional update is found at startup and dismissed, a naive loop would bring the dialog back every six hours. I keep an `optionalUpdateOffered` flag in the loop, so an optional update opens the dialog at most once for as long as the effect lives. The cost is that a newer optional release in the same run isn't announced either, but the settings check can still find it. I could compare update infos instead, but I would have to confirm first that their equality is meaningful.

A mandatory update is different, and I don't limit it to one showing. Whenever a check finds one and no dialog is open, `updateState.show(result.info, true)` runs. Whether that dialog can be dismissed at all is decided elsewhere, and the loop doesn't rely on the answer. If it can be dismissed, the reminder returns after the normal interval.

The dialog state is shared with the settings check, so a repeated check can now finish while a dialog is already open. Calling `show` at that moment could swap the contents under the user, or perhaps disturb a download in progress. The loop therefore reads `updateState.activeInfo` after `check()` returns, not before, because the settings check may open the dialog during the suspension. There is no suspension between that read and the call to `show`, so on the main thread nothing can slip in between.

What happens to a result that arrives while a dialog is open depends on its kind. For an optional update, the dialog on screen counts as the offer, so the flag is set and the normal interval follows. For a mandatory update, skipping it for six hours would be wrong, since the open dialog may be for an optional one. That case is treated as unsettled, so it uses the short retry wait of five minutes at first. The retry itself then also waits for window focus.

One overlap remains, and I accept it. If the user runs the settings check, sees an optional update and dismisses it, a later automatic check may offer that update once more. Avoiding this would mean passing the loop's flag into `runManualUpdateCheck`, and callers elsewhere probably rely on its present parameters. One repeat per run is a small price for leaving that function alone.

The comments have to follow the behaviour. The file header speaks of "the startup check", which is now only the first of several, and the comment on the effect claims that the check runs once. Both need rewording. Up-to-date and failed results stay silent, as they are now, so neither needs a snackbar or a new string.

For tests, `updateCheckDelayMillis` is a pure function and easy to pin down: 0 gives 21,600,000, 1 gives 300,000, 2 gives 600,000, 7 gives 19,200,000, and 8 or any larger count gives 21,600,000 again. I make it `internal` for that purpose. The loop is harder to test because it calls `UpdateController` directly. By hand, I would check that an offline start recovers, that a dismissed optional update stays away, and that an open dialog is left as it is.

@@ -3,13 +3,15 @@
  * requests (entries, call launches, shares) reach it as parameters, each watched by its own
  * LaunchedEffect. Each request is kept in a pending slot, and every time the session state
  * changes, signed-in requests move to live slots that MainShell reads and clears. The update state
- * and the update snackbar host are created here and shared with MainShell, so the startup check,
- * the settings check and the single UpdateDialog use the same dialog state. ElsalorAppTheme
+ * and the update snackbar host are created here and shared with MainShell, so the automatic
+ * checks, the settings check and the single UpdateDialog use the same dialog state.
+ * runAutomaticUpdateChecks checks at startup and again while the app is in use. ElsalorAppTheme
  * applies the appearance settings, and runManualUpdateCheck backs the settings row.
  */
 package app.elsalor.messenger.app.ui
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -33,11 +35,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.platform.WindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -62,6 +67,8 @@
 import app.elsalor.messenger.feature.settings.AppearancePreferences
 import app.elsalor.messenger.feature.settings.AppearanceThemeMode
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -163,16 +170,11 @@
         // place an entry in either slot.
         runPendingEntityLinkEffect(application, sessionState, liveAuthenticatedEntry, pendingAuthenticatedEntry)
     }
-    // Keyed on Unit, so the check runs once while this composable stays in composition. At startup
-    // a finished check is silent: only a found update, optional or mandatory, opens the dialog.
+    // Keyed on Unit, so one loop of checks runs while this composable stays in composition. The
+    // first check starts at once, and later ones wait until they are due and the window has focus.
+    val windowInfo = LocalWindowInfo.current
     LaunchedEffect(Unit) {
-        when (val result = UpdateController.check()) {
-            is UpdateResult.UpdateAvailable -> updateState.show(result.info, false)
-            is UpdateResult.MandatoryUpdate -> updateState.show(result.info, true)
-            // Being up to date and failing are both ignored here, whereas the manual check reports
-            // them.
-            UpdateResult.UpToDate, is UpdateResult.Error -> Unit
-        }
+        runAutomaticUpdateChecks(updateState, windowInfo)
     }
 
     // The theme wraps the whole Scaffold and the update dialog, so appearance changes reach every
@@ -338,6 +340,73 @@
     }
 }
 
+/** Wait between automatic update checks while they succeed, and the longest wait after failures. */
+private const val UPDATE_CHECK_INTERVAL_MILLIS = 6 * 60 * 60 * 1000L
+
+/** Wait after the first failed automatic update check; it doubles with each further failure. */
+private const val UPDATE_CHECK_FIRST_RETRY_MILLIS = 5 * 60 * 1000L
+
+/** Longest single sleep while waiting, so time spent in deep sleep is noticed soon after waking. */
+private const val UPDATE_CHECK_POLL_MILLIS = 60 * 1000L
+
+/**
+ * Checks for updates at once and then again and again until cancelled. Only a found update opens
+ * the dialog; being up to date and failing stay silent, whereas the manual check reports them.
+ */
+private suspend fun runAutomaticUpdateChecks(updateState: UpdateUiState, windowInfo: WindowInfo) {
+    var failedChecks = 0
+    var optionalUpdateOffered = false
+    while (true) {
+        val result = UpdateController.check()
+        // Read after the check, because the manual check may have opened the dialog meanwhile. An
+        // open dialog is never replaced from here.
+        val dialogOpen = updateState.activeInfo != null
+        val settled = when (result) {
+            is UpdateResult.UpdateAvailable -> {
+                // Offered once per run, so a dismissed optional update does not keep coming back.
+                // A dialog that is already open counts as the offer.
+                if (!optionalUpdateOffered && !dialogOpen) updateState.show(result.info, false)
+                optionalUpdateOffered = true
+                true
+            }
+            is UpdateResult.MandatoryUpdate -> {
+                // Behind an open dialog it stays unsettled, so it is tried again soon.
+                if (!dialogOpen) updateState.show(result.info, true)
+                !dialogOpen
+            }
+            UpdateResult.UpToDate -> true
+            is UpdateResult.Error -> false
+        }
+        failedChecks = if (settled) 0 else failedChecks + 1
+        val dueAt = SystemClock.elapsedRealtime() + updateCheckDelayMillis(failedChecks)
+        awaitUpdateCheckDue(dueAt, windowInfo)
+    }
+}
+
+/**
+ * The wait before the next automatic check after [failedChecks] unsettled checks in a row. For
+ * example, 0 gives six hours, 1 gives five minutes and 2 gives ten minutes.
+ */
+internal fun updateCheckDelayMillis(failedChecks: Int): Long {
+    if (failedChecks <= 0) return UPDATE_CHECK_INTERVAL_MILLIS
+    // Ten doublings are already past the interval, and the limit keeps the shift from overflowing.
+    val doublings = (failedChecks - 1).coerceAtMost(10)
+    return (UPDATE_CHECK_FIRST_RETRY_MILLIS shl doublings).coerceAtMost(UPDATE_CHECK_INTERVAL_MILLIS)
+}
+
+/**
+ * Returns once [dueAt], in elapsedRealtime terms, has passed and the window has focus. Without
+ * focus it only suspends, so an app in the background neither polls nor checks.
+ */
+private suspend fun awaitUpdateCheckDue(dueAt: Long, windowInfo: WindowInfo) {
+    while (true) {
+        snapshotFlow { windowInfo.isWindowFocused }.first { it }
+        val remaining = dueAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        delay(remaining.coerceAtMost(UPDATE_CHECK_POLL_MILLIS))
+    }
+}
+
 /**
  * The settings "check for updates" row: checks once at a time, shows a found update in the update
  * dialog, and reports "up to date" or a failure in the update snackbar and in [manualUpdateStatus].
